The product detail tab starts loading the product and reports a page view as soon as it is set up, whether or not the user ever opens that tab. A pager or tab host that prepares neighbouring tabs early therefore counts views nobody saw, and coming back to the tab later counts nothing. The tab should load and report when it is actually shown. It should report again each time the user returns to it, not fetch the product again once it has one, and retry the product on a later showing if none has arrived.

At the moment initData does everything at once. It reads the arguments and builds a report if none was passed. It sets the toolbar title, wires the apply button, and hands the product id and report to the presenter. Then it calls mPresenter.productInfo() and mPresenter.productPv() straight away. For the activity form of this page that is right, because creating the activity means the user opened it. For a fragment that lives in a tab it is not, because the fragment's creation says nothing about whether the user is looking at it.

The tab is built by the home tab adapter through newInstance with a null report and a pvId of 0, so it always runs the branch that builds its own report. If that adapter is a pager adapter, the pager creates the pages next to the current one ahead of time. Each of those runs initData and fires the page-view request for a tab that is sitting off screen. The opposite also goes wrong. Once the view exists, nothing in the fragment reacts to the tab being left and selected again, so a user who goes back to the ad tab five times is counted once.

What I want is to tie both requests to the tab being seen. Fragments get two different signals for this, depending on how the host switches tabs. A pager adapter calls setUserVisibleHint as pages become current or stop being current. A host that swaps tabs with show and hide calls onHiddenChanged instead. I don't know for certain which of the two the home screen uses, and it may change, so the fragment should listen to both and combine them. It counts as shown when its view is ready, getUserVisibleHint() is true and isHidden() is false. When neither mechanism is in play both values keep their defaults, true and false. In that case the fragment behaves as it does today and loads as soon as initData finishes.

The central piece is a private method that works out that combined state and compares it with what it saw last time. Two fields hold the state. One says the view has been set up, set at the end of initData. The other says whether the tab is currently counted as shown. Only a change from not shown to shown triggers work, and a change in the other direction just records the new state. This comparison is what prevents double reporting. A pager can call setUserVisibleHint(true) several times for the same page, and the hint and hidden callbacks can both fire around one tab switch, so reacting to every callback directly would send duplicate page views.

The view-ready flag matters because setUserVisibleHint can be called very early. A pager may set the hint on a page before the fragment is attached and before Dagger has injected the presenter. At that point mPresenter is probably still null and the views do not exist. With the flag still false, the method returns before touching the presenter. initData then sets the flag and calls the same method itself, so a tab that was marked visible before its view existed still loads once the view is there.

For the product itself I would rather not keep a separate "loaded" flag. The presenter already exposes getProductV2Bean(), which updateProduct uses to render. It is probably filled in when productInfo succeeds. On every fresh showing I request the product only while that bean is null. That gives two things at once. A product that already arrived is not fetched again on every return to the tab. A request that failed, and left no bean, is retried the next time the user opens the tab instead of leaving an empty page for good. productPv, by contrast, is sent on every fresh showing, since each return to the tab is a real page view.

The fragment's view can be destroyed while the fragment survives. A pager adapter that keeps fragments does this to far-away pages, and the presenter goes on living with the fragment. In onDestroyView I clear both flags before calling super. Callbacks that arrive while no view exists then do nothing, and the next view starts as not shown. initData probably runs again for the new view. If the presenter still holds a product from before, initData renders it right away through updateProduct, because the new layout would otherwise stay blank: the bean is not null, so no new request would be made to fill it. Then it sets the view-ready flag and re-evaluates visibility as on first creation.

There is one edge I accept rather than solve. If the user leaves and re-enters the tab while the first product request is still in flight, the bean is still null, so a second productInfo goes out. That costs an extra request and both results render the same product. Closing that gap would need a pending state that only the presenter knows about, and it is rare compared with the problem being fixed.

Going from background to foreground deliberately does not count as a new view. I don't bring isResumed into the condition, so pausing and resuming the app with the tab open sends nothing. That matches the activity form, which probably reports once when it is created. The apply button, the title and the report setup are untouched, and so are newInstance and its arguments. The adapter's call keeps compiling and getting the same fragment.

Take a pager with the ad tab at position 1 and the user starting on position 0. Today the pager creates the ad tab in advance, and its initData immediately sends productInfo and productPv with the report built from the ad's jump target and title and recommend id 0. That is one page view before the user has seen anything. With the new lines, the hint for position 1 is false when initData ends, so nothing is sent. When the user swipes to it, setUserVisibleHint(true) finds the tab ready, visible and not hidden. The bean is null, so productInfo goes out, followed by productPv. The user swipes back to 0 and the state goes to not shown. Returning to 1 again sends only productPv, because the bean now holds the product.

In a host that uses show and hide, the tab that is shown first keeps the default hint of true and is not hidden. So initData itself moves it to shown and both requests go out, exactly as now. Hiding it and showing it again passes through onHiddenChanged and sends one more page view and no product request.

The file's header comment describes the requests as starting when the data is set up, and the class comment does not say when views are counted. Those need to say that they wait for the tab to be shown and repeat the page view on each return. The comment in initData that says the report is set before productInfo and productPv start is still true, because the report is set in the same place and the requests now come even later.

A test should pin down several things. A fragment created with the hint false sends no requests until the hint turns true. Repeated true hints send one page view. A hide and show cycle sends one more page view. The product is requested again on a later showing only while getProductV2Bean() is null. Finally, a visibility callback before initData does not touch the presenter.

@@ -1,8 +1,9 @@
 /*
  * Fragment form of the product detail page, built with newInstance and shown in a tab. initData
  * reads title, product id, report and pvId from the arguments and builds a report when none was
- * given. It then wires the apply button, hands id and report to the presenter, and starts the
- * product and page-view requests. Rendering and opening the web page are delegated to
+ * given. It then wires the apply button and hands id and report to the presenter. The product and
+ * page-view requests wait until the tab is actually shown, and the page view is reported again each
+ * time the user comes back to the tab. Rendering and opening the web page are delegated to
  * ProductDetailActivity's static helpers, using this fragment's root view and context.
  */
 package cn.pritavio.loansupermarket.mvp.ui.activity;
@@ -31,9 +32,22 @@
 
 /**
  * The native product page as a bottom-bar ad tab, the same page as ProductDetailActivity. Without a
- * report it reports its views with one for the product, under the given page-view id.
+ * report it reports its views with one for the product, under the given page-view id. A view is
+ * counted each time the tab goes from unseen to seen, whether the host switches tabs through a
+ * ViewPager or by showing and hiding fragments; the product is only requested while none has
+ * arrived yet.
  */
 public class ProductDetailFragment extends AppFragment<ProductDetailPresenter> implements ProductDetailContract.View {
+
+    /**
+     * Set once initData has set up the current view and the presenter, cleared with the view.
+     */
+    private boolean mViewReady;
+
+    /**
+     * Whether the tab is currently counted as shown, so that repeated callbacks report only once.
+     */
+    private boolean mTabShowing;
 
     /**
      * Everything goes into the arguments bundle, which Android keeps across fragment recreation,
@@ -80,12 +94,35 @@
         mPresenter.setProductId(args.getString("productId"));
         // The report, given or built, is set before productInfo and productPv start.
         mPresenter.setReport(report);
-        mPresenter.productInfo();
-        mPresenter.productPv();
+        // A recreated view shows the product the presenter still holds from before.
+        if (mPresenter.getProductV2Bean() != null) {
+            updateProduct();
+        }
+        // Nothing is requested here unless the tab is already shown.
+        mViewReady = true;
+        updateTabVisibility();
     }
 
     @Override
     public void setData(@Nullable Object data) {
+    }
+
+    /**
+     * Called by a ViewPager adapter as this tab becomes the current page or stops being it.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTabVisibility();
+    }
+
+    /**
+     * Called when the host switches tabs by showing and hiding fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTabVisibility();
     }
 
     @Override
@@ -118,4 +155,32 @@
     @Override
     public void killMyself() {
     }
+
+    @Override
+    public void onDestroyView() {
+        // Callbacks without a view do nothing, and the next view starts out as not shown.
+        mViewReady = false;
+        mTabShowing = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the page-view request each time the tab goes from unseen to seen, and the product
+     * request as well while no product has arrived. Leaving the tab only records that it is no
+     * longer shown.
+     */
+    private void updateTabVisibility() {
+        boolean showing = mViewReady && getUserVisibleHint() && !isHidden();
+        if (showing == mTabShowing) {
+            return;
+        }
+        mTabShowing = showing;
+        if (!showing) {
+            return;
+        }
+        if (mPresenter.getProductV2Bean() == null) {
+            mPresenter.productInfo();
+        }
+        mPresenter.productPv();
+    }
 }
